The media notification tests are harder to read and extend than they need to be. One helper builds both plain and media notifications, and the choice rides on a nullable playback state, so a bare null at the call site silently means "no media session". Every media key check also spells out the full helper call with a new argument object, and the preferred-package lookup is written out three times. I want the tests' intent to show at each call site, so that new routing cases are quick to add. No existing assertion, message or expected value should change.

Today the `notification(String pkg, int id, Integer playbackState)` helper does two jobs. With a non-null state it creates a `MediaSession`, puts its token into `Notification.EXTRA_MEDIA_SESSION`, and registers a shadowed `MediaController` that carries the state and a "Song of " title with the session manager. With null it skips all of that and returns a plain notification. Both paths then wrap the notification in a `StatusBarNotification` and add it to `shadowOf(service)` as active. The null case is the awkward part. In `mediaKeyTargets` the call `notification("com.example.chat", 1, null)` only says "non-media app" through a comment on the helper, and the boxed `Integer` exists only to allow that null.

I plan to split the helper by intent. `notification(pkg, id)` will build a plain notification, and `mediaNotification(pkg, id, playbackState)` will take a primitive `int` and always attach a session. Two small private pieces hold the shared work: `build(pkg)` makes the `Notification.Builder(app, "media")` notification with the package as title, and `activate(pkg, id, notification)` creates the `StatusBarNotification` and registers it as active. The media path keeps the same order as now. It sets the token in the extras before the notification is wrapped, so what the service sees does not change. Since the parameter is now `int`, passing null to `mediaNotification` no longer compiles, and the choice between media and non-media sits in the method name instead of in a magic argument.

The second duplication is the media key call. `service.helper.performAction(new MediaKeyArgs(pkg, keyCode))` appears once in the posting test and four times in `mediaKeyTargets`, where a local `NotificationHelper helper` is kept only to shorten it. A `mediaKey(String pkg, int keyCode)` helper that returns the boolean folds this into one place. `service.helper.findPreferredNotification(active).getPackageName()` is repeated three times across two tests, and it becomes `preferredPackage(active)`. Once both helpers exist, the local `helper` in `mediaKeyTargets` is left with only `getMediaNotifications`, so I will call that on `service.helper` directly and drop the local.

I considered a richer builder object for test notifications, but that is more than three tests need. Two named factory methods already remove the null, and they still let a later test add a third variant cheaply. I also keep `mediaKey` accepting a null package on purpose. The tests use `MediaKeyArgs(null, …)` to mean "no app named", and that has to keep working exactly as it does now.

Nothing about what is asserted changes. Take `mediaKeyTargets`. Under the present lines, `notification("com.example.chat", 1, null)`, `notification("com.example.paused", 2, PlaybackState.STATE_PAUSED)` and `notification("com.example.playing", 3, PlaybackState.STATE_PLAYING)` produce three active notifications, two of them with session tokens. The test then expects `getMediaNotifications(active).size()` to be 2 and the preferred package to be "com.example.playing". After the change, `notification("com.example.chat", 1)` plus the two `mediaNotification` calls build exactly the same three objects in the same order, so the expectations of 2 and "com.example.playing" still hold. The messages "no media notification", "a playing one first", "named app without media" and "not a media key" stay character for character.

Second example: `mediaKey(null, KeyEvent.KEYCODE_A)` expands to the same `performAction(new MediaKeyArgs(null, KeyEvent.KEYCODE_A))` that the test runs today, so its expected false is unchanged. Likewise `mediaKey("com.example.paused", KeyEvent.KEYCODE_MEDIA_PLAY)` is still expected to be true.

In `noneIsPlayingLastMediaAppIsPreferred` the two paused players become `mediaNotification` calls. The returned `second` is still the same `StatusBarNotification` that `onNotificationPosted` receives, and the same `active` array is passed both times, so the comment about the switch coming from the helper recording the posted notification stays true. In the posting test only the creation call and the final media key check change. The `RxBus` subscription, the polling loop on `currentTrackApp()` and the title assertion are left alone.

The comments have to follow the split. The old javadoc, which says "A null playbackState yields a plain notification", no longer describes anything, so each new method gets its own short description. The "Song of " explanation moves to `mediaNotification`. The remark that adding to the shadow does not call `onNotificationPosted` moves with that code into `activate`, and the comment about registering the controller stays next to the `addController` call.

@@ -52,22 +52,34 @@
     private final NotificationListenerService service = Robolectric.buildService(NotificationListenerService.class).create().get();
 
     /**
-     * A null playbackState yields a plain notification with no session token, which the tests use
-     * as a non-media app; the "Song of " title lets a test tell which controller's metadata was
-     * read.
+     * A plain notification with no session token, which the tests use as a non-media app.
      */
-    private StatusBarNotification notification(String pkg, int id, Integer playbackState) {
-        Notification notification = new Notification.Builder(app, "media").setContentTitle(pkg).build();
-        if (playbackState != null) {
-            MediaSession session = new MediaSession(app, pkg);
-            notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, session.getSessionToken());
-            MediaController controller = new MediaController(app, session.getSessionToken());
-            shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(playbackState, 0, 1).build());
-            shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song of " + pkg).build());
-            // Registering the controller with the shadow session manager is what lets lookups by
-            // session find the given playback state and metadata.
-            shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
-        }
+    private StatusBarNotification notification(String pkg, int id) {
+        return activate(pkg, id, build(pkg));
+    }
+
+    /**
+     * A notification carrying a media session token whose controller reports playbackState; the
+     * "Song of " title lets a test tell which controller's metadata was read.
+     */
+    private StatusBarNotification mediaNotification(String pkg, int id, int playbackState) {
+        Notification notification = build(pkg);
+        MediaSession session = new MediaSession(app, pkg);
+        notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, session.getSessionToken());
+        MediaController controller = new MediaController(app, session.getSessionToken());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(playbackState, 0, 1).build());
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song of " + pkg).build());
+        // Registering the controller with the shadow session manager is what lets lookups by
+        // session find the given playback state and metadata.
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return activate(pkg, id, notification);
+    }
+
+    private Notification build(String pkg) {
+        return new Notification.Builder(app, "media").setContentTitle(pkg).build();
+    }
+
+    private StatusBarNotification activate(String pkg, int id, Notification notification) {
         // Adding the notification to the shadow only makes it active; it does not call
         // onNotificationPosted, so tests that need that call it themselves.
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0, notification, Process.myUserHandle(), 0);
@@ -75,12 +87,20 @@
         return sbn;
     }
 
+    private boolean mediaKey(String pkg, int keyCode) {
+        return service.helper.performAction(new MediaKeyArgs(pkg, keyCode));
+    }
+
+    private String preferredPackage(StatusBarNotification[] active) {
+        return service.helper.findPreferredNotification(active).getPackageName();
+    }
+
     @Test
     public void postedMediaNotificationIsTrackedAndTakesMediaKeys() throws Exception {
         // Subscribes before posting so that the event raised by onNotificationPosted is recorded
         // as the first value.
         TestObserver<Object> events = RxBus.getEvents().test();
-        service.onNotificationPosted(notification("com.example.player", 1, PlaybackState.STATE_PLAYING));
+        service.onNotificationPosted(mediaNotification("com.example.player", 1, PlaybackState.STATE_PLAYING));
 
         assertEquals("com.example.player", ((NotificationEvent) events.values().get(0)).getNotification().getPackageName());
         // Polls at most 100 times at 20 ms, about 2 s in all, rather than assuming the current
@@ -90,7 +110,7 @@
         assertEquals("Song of com.example.player", MusicTrack.getCurrent().getTitle());
         // A null package means no app is named, and the test expects true once a playing media
         // notification is active.
-        assertTrue(service.helper.performAction(new MediaKeyArgs(null, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertTrue(mediaKey(null, KeyEvent.KEYCODE_MEDIA_PAUSE));
     }
 
     private static String currentTrackApp() {
@@ -99,37 +119,36 @@
 
     @Test
     public void mediaKeyTargets() {
-        NotificationHelper helper = service.helper;
         // With no active notifications, a media key has no target and performAction returns false.
-        assertFalse("no media notification", helper.performAction(new MediaKeyArgs(null, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertFalse("no media notification", mediaKey(null, KeyEvent.KEYCODE_MEDIA_PLAY));
 
-        notification("com.example.chat", 1, null);
-        notification("com.example.paused", 2, PlaybackState.STATE_PAUSED);
-        notification("com.example.playing", 3, PlaybackState.STATE_PLAYING);
+        notification("com.example.chat", 1);
+        mediaNotification("com.example.paused", 2, PlaybackState.STATE_PAUSED);
+        mediaNotification("com.example.playing", 3, PlaybackState.STATE_PLAYING);
         StatusBarNotification[] active = service.getActiveNotifications();
         // The chat notification has no session, so only 2 of the 3 count as media notifications.
-        assertEquals(2, helper.getMediaNotifications(active).size());
+        assertEquals(2, service.helper.getMediaNotifications(active).size());
         // The playing app wins over the paused one even though the paused one was added first.
-        assertEquals("a playing one first", "com.example.playing", helper.findPreferredNotification(active).getPackageName());
+        assertEquals("a playing one first", "com.example.playing", preferredPackage(active));
 
-        assertFalse("named app without media", helper.performAction(new MediaKeyArgs("com.example.chat", KeyEvent.KEYCODE_MEDIA_PLAY)));
-        assertTrue(helper.performAction(new MediaKeyArgs("com.example.paused", KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertFalse("named app without media", mediaKey("com.example.chat", KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(mediaKey("com.example.paused", KeyEvent.KEYCODE_MEDIA_PLAY));
         // KEYCODE_A is not a media key, so the test expects false even though media notifications
         // are active.
-        assertFalse("not a media key", helper.performAction(new MediaKeyArgs(null, KeyEvent.KEYCODE_A)));
+        assertFalse("not a media key", mediaKey(null, KeyEvent.KEYCODE_A));
     }
 
     @Test
     public void noneIsPlayingLastMediaAppIsPreferred() {
-        notification("com.example.first", 1, PlaybackState.STATE_PAUSED);
-        StatusBarNotification second = notification("com.example.second", 2, PlaybackState.STATE_PAUSED);
+        mediaNotification("com.example.first", 1, PlaybackState.STATE_PAUSED);
+        StatusBarNotification second = mediaNotification("com.example.second", 2, PlaybackState.STATE_PAUSED);
         StatusBarNotification[] active = service.getActiveNotifications();
         // With nothing playing and nothing posted through the service, the first active media
         // notification is preferred.
-        assertEquals("com.example.first", service.helper.findPreferredNotification(active).getPackageName());
+        assertEquals("com.example.first", preferredPackage(active));
         service.onNotificationPosted(second);
         // The same active array is passed again, so the switch to the second app comes from the
         // helper recording the posted notification, not from a changed list.
-        assertEquals("com.example.second", service.helper.findPreferredNotification(active).getPackageName());
+        assertEquals("com.example.second", preferredPackage(active));
     }
 }
